The context help menu item puts the whole name of the current help topic into its label, however long that name is. One long topic title makes the entire popup menu wide, and the other entries have to stretch with it. Please keep the label to a reasonable length by shortening long topic names readably, preferably between words. The user must still be able to read the complete name in the item's tooltip, along with any description the topic supplies. The item's keyboard mnemonic should remain usable and marked after shortening. Topics with ordinary names must look exactly as they do today.

The rule takes the value stored under "Name" on the current help action and hands it unmodified to the localized label pattern. The only check on that value is that it is neither null nor empty, so nothing bounds its length. A popup menu is as wide as its widest item, so one verbose topic title decides the width of the whole menu. Help topics are probably named by documentation authors, who have no reason to think about menu width.

The limit belongs on the topic name and not on the finished label. The pattern is translated text, and cutting the formatted result could remove words that a translator placed after the placeholder. With a pattern such as "Help on {0}" it makes no difference, but in a language where the topic comes first, the cut would eat the verb. So I shorten the name first and let the existing formatting run as it does now.

I set the limit at 40 characters, with the three dots counted inside it. A name of exactly 40 characters stays whole, and one of 41 is shortened. I keep this as a constant instead of adding a constructor parameter, because rules are probably created through their no-argument constructor, and a second constructor would then be an option nobody can reach. Counting characters is cruder than measuring pixels, but the rule has no component or font at hand when it updates the action.

For the cut itself, a plain substring would often stop in the middle of a word. BreakIterator from the standard library finds word boundaries, so I ask it for the last one that leaves room for the dots and trim the trailing space. Some names have no useful boundary, such as a long identifier or text in a script written without spaces. If the word cut would keep less than half of the available room, I fall back to the character iterator, which also avoids splitting a combined character.

Take the topic "Frequency Hopping and Carrier Configuration Overview", which is 52 characters long, with the pattern "Help on {0}". At present the label is "Help on Frequency Hopping and Carrier Configuration Overview". With the change, 37 characters are available before the dots, and the last word boundary within them is just after the space that follows "Carrier". The label becomes "Help on Frequency Hopping and Carrier...", in which the topic part is 32 characters long.

A name of 50 letters without any break behaves differently. Its only word boundary in range is at position 0, which is below half of 37, so the character cut applies. It keeps 37 letters and adds the dots, which gives exactly 40. At the other end, "Alarm List" has 10 characters, never enters the shortening path, and is formatted just as it is now.

Shortening hides information, so the full name has to appear somewhere, and the tooltip is the natural place. Today the tooltip is the action's "ShortDescription" when that is set, and the general bundle text otherwise. For a shortened topic without a description, I show the full name in place of the general text, since the name is what the user is missing at that moment.

If a shortened topic does have its own description, dropping it would be a loss, so the tooltip joins the two. For the example above with the description "Planning guide", the present tooltip is "Planning guide" and the new one is "Frequency Hopping and Carrier Configuration Overview - Planning guide". If the description already contains the full name, I leave it alone so that the name does not appear twice. An empty description counts as none. A description written as HTML would lose its formatting once something stands in front of it; descriptions here are probably plain text, but that still has to be checked.

The mnemonic is the less obvious consequence. Swing underlines the first occurrence of the mnemonic letter in the button text, and the help action presumably picks a letter from its own name. If that letter was only in the part that is cut off, the key would still work but nothing in the label would show it. In the example, the letter V occurs only in "Overview", so it would disappear from view.

In that case I keep the bundle's own mnemonic, which is already the default and probably fits the text of the pattern. I test the letter against the formatted short label, not only the short topic, because a letter that also occurs in the pattern text is still there to underline. A letter that was not in the full name to begin with has not been cut off, so it is passed on as today. With F as the mnemonic in the example, nothing changes.

The comparison relies on the key code of a letter or digit being the same as its uppercase character, so I convert both texts to upper case with a fixed locale. Using the default locale would go wrong in Turkish, where a small i does not become the plain capital I. A mnemonic value that is not an Integer is left to the existing handling.

The fallback text used for a topic without a name stays outside the limit. It comes from the bundle, so translators control its length, and no longer form of it exists to put in a tooltip. Names within the limit also keep their original object on the way into the formatter instead of being turned into a string early, so even an unusual non-string name gives the same label as now.

Tests should pin down the two sides of the limit at 40 and 41 characters, the word cut and the unbroken 50-letter name. They should also cover the tooltip with no description, with a separate description and with one that already contains the name, plus a mnemonic that survives the cut and one that does not. A short topic with its own mnemonic and description is worth asserting too, since it must come through untouched.

@@ -11,7 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -21,9 +23,13 @@
 
 /**
  * Shows the context help menu item only while a help topic is available, and labels it with that
- * topic's name.
+ * topic's name. A long name is shortened in the label and given in full in the tooltip.
  */
 public class ContextSensitiveHelpRule extends ActionRule implements PopupMenuListener {
+
+	/** Longest topic name shown in the label, including the ellipsis of a shortened name. */
+	private static final int MAX_TOPIC_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 
 	private final ResourceBundle myBundle = I18n.getI18n().getBaseBundle();
 	private Action myCurrentHelpAction = null;
@@ -61,9 +67,11 @@
 	
 	@Override
 	public void updateAction(PoseidonAction action) {
-		// The mnemonic and tooltip default to the bundle values and are overridden only by
-		// non-null values on the current help action.
+		// The mnemonic and tooltip default to the bundle values and are overridden by non-null
+		// values on the current help action. If the topic name has to be shortened, the tooltip
+		// also gives the full name, and a mnemonic that was cut off is not used.
 		Object name = null;
+		String fullName = null;
 		Object mnemonic = myBundle.getMnemonic("ContextSensitiveHelp_Mnemonic");
 		Object shortdesc = myBundle.getString("ContextSensitiveHelp_Tooltip");
 		
@@ -76,11 +84,21 @@
 			if (myCurrentHelpAction.getValue("Name") != null &&	
 				myCurrentHelpAction.getValue("Name").toString().length() != 0) {
 				name = myCurrentHelpAction.getValue("Name");
-				if (myCurrentHelpAction.getValue("MnemonicKey") != null) {
-					mnemonic = myCurrentHelpAction.getValue("MnemonicKey");
+				// The full name is remembered only when the label cannot show all of it.
+				if (name.toString().length() > MAX_TOPIC_LENGTH) {
+					fullName = name.toString();
+					name = shortenTopic(fullName);
 				}
-				if (myCurrentHelpAction.getValue("ShortDescription") != null) {
-					shortdesc = myCurrentHelpAction.getValue("ShortDescription");
+				Object topicMnemonic = myCurrentHelpAction.getValue("MnemonicKey");
+				if (topicMnemonic != null && (fullName == null ||
+					!isMnemonicCutOff(topicMnemonic, fullName, name))) {
+					mnemonic = topicMnemonic;
+				}
+				Object topicDescription = myCurrentHelpAction.getValue("ShortDescription");
+				if (fullName != null) {
+					shortdesc = createFullNameTooltip(fullName, topicDescription);
+				} else if (topicDescription != null) {
+					shortdesc = topicDescription;
 				}
 				
 			} else {
@@ -90,7 +108,7 @@
 
 		
 			// The chosen name fills the placeholder of the localized pattern, for example a
-			// pattern like "Help on {0}".
+			// pattern like "Help on {0}". Only the name is ever shortened, never the pattern text.
 			action.putValue("Name", 
 					MessageFormat.format(myBundle.getString("ContextSensitiveHelp_Text"), 
 					name));		
@@ -99,6 +117,54 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Shortens a topic name that is longer than MAX_TOPIC_LENGTH, between words if possible.
+	 */
+	private static String shortenTopic(String topic) {
+		int limit = MAX_TOPIC_LENGTH - ELLIPSIS.length();
+		int end = findLastBreak(BreakIterator.getWordInstance(), topic, limit);
+		// Without a usable word break too little of the name would be left, so cut inside the word.
+		if (end < limit / 2) {
+			end = findLastBreak(BreakIterator.getCharacterInstance(), topic, limit);
+		}
+		return topic.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the last break position that is not beyond the limit.
+	 */
+	private static int findLastBreak(BreakIterator breaks, String text, int limit) {
+		breaks.setText(text);
+		return breaks.preceding(limit + 1);
+	}
+
+	/**
+	 * Tells whether the mnemonic letter is in the full name but no longer in the shortened label.
+	 */
+	private boolean isMnemonicCutOff(Object mnemonic, String fullName, Object shortName) {
+		if (!(mnemonic instanceof Integer)) {
+			return false;
+		}
+		// The key code of a letter or digit equals its upper case character.
+		int key = ((Integer) mnemonic).intValue();
+		String label = MessageFormat.format(myBundle.getString("ContextSensitiveHelp_Text"), shortName);
+		return fullName.toUpperCase(Locale.ENGLISH).indexOf(key) >= 0 &&
+			label.toUpperCase(Locale.ENGLISH).indexOf(key) < 0;
+	}
+
+	/**
+	 * Creates the tooltip of a shortened topic from its full name and its optional description.
+	 */
+	private static String createFullNameTooltip(String fullName, Object description) {
+		if (description == null || description.toString().length() == 0) {
+			return fullName;
+		}
+		if (description.toString().indexOf(fullName) >= 0) {
+			return description.toString();
+		}
+		return fullName + " - " + description;
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent event) {
